The six elemental master ring entries (Ignis, Aqua, Aer, Terra, Ordo, Perditio) are each spelled out in full, and about fourteen lines per entry are copies of the others. They share the same cost shape, the same two-page layout, the same three Thaumcraft trigger lookups and the same stub, concealed and round flags. Only the element, position, ring metadata, parents and two trigger metadata values differ. Any fix to the common parts has to be repeated six times and can drift. I want the shared structure written once, and each ring to state only what makes it different. The registered research must stay exactly as it is now.

Each elemental ring entry builds a ResearchItem in the "DARKSIDE" category. The cost is an AspectList that adds the ring's element at 3, then Aspect.MAGIC 4, Aspect.AURA 3 and Aspect.ENERGY 5. Complexity is 0 and the icon is StuffLoader.itemBaubleRing at a per-ring metadata. There are two pages: the text key "tc.research_page.<KEY>.1" and an InfusionRecipe cast from recipes under a CamelCase key such as "MasterRingAqua". Next come setParents with four or five keys and setItemTriggers with three stacks. Those stacks are the Thaumcraft "WandRod" at some metadata, "ItemEldritchObject" at metadata 0 and "ItemGolemUpgrade" at some metadata. The chain ends with setStub, setConcealed and setRound. Five of the six also call setParentsHidden with "MANACOOKIE". Ignis lists MANACOOKIE among its visible parents instead.

The weakness is plain duplication. Six blocks of about fourteen lines each differ in roughly eight values. If the shared cost, the trigger lookups or the flag set changes, all six must be edited identically. A slip in one, such as a wrong Aura amount or a missing setRound, would be easy to miss in the wall of near-identical lines. The differences that matter, like which rod metadata a ring uses or which ring it follows, are buried among the repeated lines.

I plan to add a private static helper that builds one ring entry and returns the ResearchItem without registering it. Its inputs are the research key, the recipe key, the element Aspect, column, row, ring metadata, the visible parents array, the wand rod metadata and the golem upgrade metadata. The text page key comes from concatenating "tc.research_page.", the key and ".1". For "MASTERRINGAQUA" that gives exactly the literal used today. The recipe key stays a separate argument because it is not derivable from the research key: "MASTERRINGAQUA" maps to "MasterRingAqua", and I would rather pass the literal than invent a case conversion.

Returning the unregistered item is the point of the shape. Each call site finishes the chain itself. Ignis calls registerResearchItem directly. The other five add setParentsHidden with MANACOOKIE before registering. This keeps the one real structural difference, visible versus hidden MANACOOKIE, at the call site where a reader sees it next to the entry's comment. It avoids a boolean argument or a nullable array inside the helper.

I also considered driving all six from a table of parallel arrays in a loop. The code argues against it. Terra has five visible parents while the others have four. Ignis differs in its hidden parent. Every entry has its own explanatory comment about where it sits in the ring layout. A loop would scatter those comments away from the data they describe. Six short calls keep the existing comments attached to their entries. Registration order also stays the same, because each call stays where its block was.

MASTERRINGONE stays as it is. Its cost lists nine aspects, it has three pages with two text pages and it lists all six rings as parents. Its triggers are mostly ring stacks plus an "ItemResource" stack at metadata 15, and it adds setSpecial and setLost. Forcing it through the helper would need so many options that the helper would be worse than the duplication.

Take Aqua as a worked example. Today it yields key "MASTERRINGAQUA" at column 13, row 7, complexity 0, with icon ring metadata 1. The cost is WATER 3, MAGIC 4, AURA 3, ENERGY 5. The pages are "tc.research_page.MASTERRINGAQUA.1" and the recipe under "MasterRingAqua". Visible parents are UPGRADEWATER, RUNICAUGMENTATION, ROD_ice and MASTERRINGIGNIS, and the hidden parent is MANACOOKIE. Triggers are WandRod at 3, ItemEldritchObject at 0 and ItemGolemUpgrade at 3, and the flags are stub, concealed and round. The new call passes "MASTERRINGAQUA", "MasterRingAqua", Aspect.WATER, 13, 7, 1, that same parents array, 3 and 3, then chains the hidden MANACOOKIE and registers. Every field comes out equal.

Ignis is the second example. Today it is at 10, 5 with ring metadata 0, cost FIRE 3 plus the shared three, and parents UPGRADEFIRE, RUNICAUGMENTATION, MANACOOKIE and ROD_blaze. It has no hidden parents and its triggers are WandRod at 6, ItemEldritchObject at 0 and ItemGolemUpgrade at 2. The new call passes Aspect.FIRE, 10, 5, 0, the same four parents, 6 and 2, and registers directly, so no hidden parents are set.

One small difference in form is flag order. Ignis currently calls setConcealed, setStub, setRound, while the others call setStub, setConcealed and then setParentsHidden before setRound. The helper applies setStub, setConcealed, setRound uniformly, and the five hidden-parent calls apply setParentsHidden afterwards. These setters probably each just set their own field on the item and return it, so the order has no effect on the result. Argument evaluation order is also effectively unchanged. The page objects are built before the GameRegistry.findItem lookups in both versions, and those lookups have no side effects that depend on ordering.

Missing Thaumcraft items behave as before. findItem returning null still feeds new ItemStack(null, 1, meta) exactly as the current code does, so whatever that does today it still does. Likewise, a missing recipe key still casts null to InfusionRecipe and passes it into the page.

The AspectList additions keep the same sequence of element first, then Magic, Aura and Energy. If AspectList preserves insertion order for display, the research cost still shows in the same order.

A few comments need care. The class Javadoc says the recipe map and "the two static methods" are the whole surface. With a third private static method that becomes false, so I reword it to speak of the static methods in general. The existing ring comments remain accurate. Ignis's triggers still come from three Thaumcraft items looked up at runtime, now inside the helper, and MANACOOKIE is still attached through setParentsHidden for Aqua and the others. The helper gets its own comment that states the shared cost, pages, triggers and flags, and that callers must add hidden parents and register.

A test should pin down that nothing observable moved. For each of the six ring keys, it would fetch the registered item from ResearchCategories and assert the following: column, row, complexity, icon metadata, aspect amounts, parents and hidden parents, page count and the recipe on the second page, the three trigger stacks with their metadata, and the stub, concealed and round flags. The existing ThaumcraftTest already casts recipes from ResearchLibrary.recipes and is the natural home for such a check. ItemsTest's use of "MasterRingOne" and the ring keys is unaffected because the recipes map is not touched.

@@ -37,8 +37,8 @@
 import melrenex.magiccookies.util.Kitchen;
 
 /**
- * Holds no instance state: the recipe map and the two static methods are its whole surface, and
- * init is its entry point.
+ * Holds no instance state: the recipe map and the static methods are its whole surface, and init
+ * is its entry point.
  */
 public class ResearchLibrary {
 	/**
@@ -446,101 +446,41 @@
 		// First of six ring entries laid out around column 10, row 8. It sits at 10, 5 and, unlike
 		// the other five, lists MANACOOKIE as a visible parent. Its triggers build stacks from
 		// three Thaumcraft items looked up at runtime.
-		new ResearchItem("MASTERRINGIGNIS", "DARKSIDE",
-            	(new AspectList()).add(Aspect.FIRE, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), 10, 5, 0, new ItemStack(StuffLoader.itemBaubleRing,1,0)).
-            setPages(new ResearchPage[] { 
-            		new ResearchPage("tc.research_page.MASTERRINGIGNIS.1"),
-                    	new ResearchPage((InfusionRecipe)recipes.get("MasterRingIgnis"))
-                	}).
-            setParents(new String[]{"UPGRADEFIRE", "RUNICAUGMENTATION", "MANACOOKIE", "ROD_blaze"}).
-            setItemTriggers(new ItemStack[]{
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,6),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,2) 
-            	}).
-            setConcealed().setStub().setRound().registerResearchItem();
+		masterRing("MASTERRINGIGNIS", "MasterRingIgnis", Aspect.FIRE, 10, 5, 0,
+				new String[]{"UPGRADEFIRE", "RUNICAUGMENTATION", "MANACOOKIE", "ROD_blaze"}, 6, 2).
+			registerResearchItem();
 		
 		// Takes MASTERRINGIGNIS as its ring parent, so the chain runs Ignis, Aqua, Aer down the
 		// right side (columns 13). MANACOOKIE is attached through setParentsHidden rather than
 		// setParents.
-		new ResearchItem("MASTERRINGAQUA", "DARKSIDE",
-            	(new AspectList()).add(Aspect.WATER, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), 13, 7, 0, new ItemStack(StuffLoader.itemBaubleRing,1,1)).
-            setPages(new ResearchPage[] { 
-            		new ResearchPage("tc.research_page.MASTERRINGAQUA.1"),
-                    	new ResearchPage((InfusionRecipe)recipes.get("MasterRingAqua"))
-                	}).
-            setParents(new String[]{"UPGRADEWATER", "RUNICAUGMENTATION", "ROD_ice", "MASTERRINGIGNIS"}).
-            setItemTriggers(new ItemStack[]{
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,3),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,3) 
-            	}).
-            setStub().setConcealed().setParentsHidden(new String[]{"MANACOOKIE"}).setRound().registerResearchItem();
+		masterRing("MASTERRINGAQUA", "MasterRingAqua", Aspect.WATER, 13, 7, 1,
+				new String[]{"UPGRADEWATER", "RUNICAUGMENTATION", "ROD_ice", "MASTERRINGIGNIS"}, 3, 3).
+			setParentsHidden(new String[]{"MANACOOKIE"}).registerResearchItem();
 		
 		// Next step of the right-hand chain at 13, 9 after Aqua at 13, 7. It shares the eldritch
 		// object trigger at metadata 0 with every other ring entry.
-		new ResearchItem("MASTERRINGAER", "DARKSIDE",
-            	(new AspectList()).add(Aspect.AIR, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), 13, 9, 0, new ItemStack(StuffLoader.itemBaubleRing,1,3)).
-            setPages(new ResearchPage[] { 
-            		new ResearchPage("tc.research_page.MASTERRINGAER.1"),
-                    	new ResearchPage((InfusionRecipe)recipes.get("MasterRingAer"))
-                	}).
-            setParents(new String[]{"UPGRADEAIR", "RUNICAUGMENTATION", "ROD_reed", "MASTERRINGAQUA"}).
-            setItemTriggers(new ItemStack[]{
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,5),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,0) 
-            	}).
-            setStub().setConcealed().setParentsHidden(new String[]{"MANACOOKIE"}).setRound().registerResearchItem();
+		masterRing("MASTERRINGAER", "MasterRingAer", Aspect.AIR, 13, 9, 3,
+				new String[]{"UPGRADEAIR", "RUNICAUGMENTATION", "ROD_reed", "MASTERRINGAQUA"}, 5, 0).
+			setParentsHidden(new String[]{"MANACOOKIE"}).registerResearchItem();
 		
 		// Closes the ring at 10, 11 by listing both MASTERRINGAER and MASTERRINGORDO as parents,
 		// so it joins the right-hand chain and the left-hand chain. It is the only ring entry with
 		// five visible parents.
-		new ResearchItem("MASTERRINGTERRA", "DARKSIDE",
-            	(new AspectList()).add(Aspect.EARTH, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), 10, 11, 0, new ItemStack(StuffLoader.itemBaubleRing,1,2)).
-            setPages(new ResearchPage[] { 
-            		new ResearchPage("tc.research_page.MASTERRINGTERRA.1"),
-                    	new ResearchPage((InfusionRecipe)recipes.get("MasterRingTerra"))
-                	}).
-            setParents(new String[]{"UPGRADEEARTH", "RUNICAUGMENTATION", "ROD_obsidian", "MASTERRINGORDO", "MASTERRINGAER"}).
-            setItemTriggers(new ItemStack[]{
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,1),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,1) 
-            	}).
-            setStub().setConcealed().setParentsHidden(new String[]{"MANACOOKIE"}).setRound().registerResearchItem();
+		masterRing("MASTERRINGTERRA", "MasterRingTerra", Aspect.EARTH, 10, 11, 2,
+				new String[]{"UPGRADEEARTH", "RUNICAUGMENTATION", "ROD_obsidian", "MASTERRINGORDO", "MASTERRINGAER"}, 1, 1).
+			setParentsHidden(new String[]{"MANACOOKIE"}).registerResearchItem();
 		
 		// Left-hand chain step at 7, 9. Its ring parent is MASTERRINGPERDITIO, which in turn
 		// follows MASTERRINGIGNIS, mirroring the Aqua and Aer steps on the right.
-		new ResearchItem("MASTERRINGORDO", "DARKSIDE",
-            	(new AspectList()).add(Aspect.ORDER, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), 7, 9, 0, new ItemStack(StuffLoader.itemBaubleRing,1,4)).
-            setPages(new ResearchPage[] { 
-            		new ResearchPage("tc.research_page.MASTERRINGORDO.1"),
-                    	new ResearchPage((InfusionRecipe)recipes.get("MasterRingOrdo"))
-                	}).
-            setParents(new String[]{"UPGRADEORDER", "RUNICAUGMENTATION", "ROD_quartz", "MASTERRINGPERDITIO"}).
-            setItemTriggers(new ItemStack[]{
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,4),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,4) 
-            	}).
-            setStub().setConcealed().setParentsHidden(new String[]{"MANACOOKIE"}).setRound().registerResearchItem();
+		masterRing("MASTERRINGORDO", "MasterRingOrdo", Aspect.ORDER, 7, 9, 4,
+				new String[]{"UPGRADEORDER", "RUNICAUGMENTATION", "ROD_quartz", "MASTERRINGPERDITIO"}, 4, 4).
+			setParentsHidden(new String[]{"MANACOOKIE"}).registerResearchItem();
 		
 		// Starts the left-hand chain at 7, 7 from MASTERRINGIGNIS, one row level with Aqua at 13,
 		// 7 on the opposite side.
-		new ResearchItem("MASTERRINGPERDITIO", "DARKSIDE",
-            	(new AspectList()).add(Aspect.ENTROPY, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), 7, 7, 0, new ItemStack(StuffLoader.itemBaubleRing,1,5)).
-            setPages(new ResearchPage[] { 
-            		new ResearchPage("tc.research_page.MASTERRINGPERDITIO.1"),
-                    	new ResearchPage((InfusionRecipe)recipes.get("MasterRingPerditio"))
-                	}).
-            setParents(new String[]{"UPGRADEENTROPY", "RUNICAUGMENTATION", "ROD_bone", "MASTERRINGIGNIS"}).
-            setItemTriggers(new ItemStack[]{
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,7),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
-            		new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,5) 
-            	}).
-            setStub().setConcealed().setParentsHidden(new String[]{"MANACOOKIE"}).setRound().registerResearchItem();
+		masterRing("MASTERRINGPERDITIO", "MasterRingPerditio", Aspect.ENTROPY, 7, 7, 5,
+				new String[]{"UPGRADEENTROPY", "RUNICAUGMENTATION", "ROD_bone", "MASTERRINGIGNIS"}, 7, 5).
+			setParentsHidden(new String[]{"MANACOOKIE"}).registerResearchItem();
 		
 		// Sits at the centre of the ring (10, 8, midway between Ignis at row 5 and Terra at row
 		// 11) and lists all six rings as parents. Its cost combines the shared Magic, Aura and
@@ -565,4 +505,28 @@
             	}).
             setStub().setConcealed().setSpecial().setLost().registerResearchItem();
 	}
+	
+	/**
+	 * Builds, without registering, one of the six elemental master ring entries. Every ring costs
+	 * 3 of its own element plus Magic 4, Aura 3 and Energy 5, has complexity 0 and the bauble ring
+	 * at ringMeta as icon, shows a text page followed by the infusion recipe stored under
+	 * recipeKey, and is flagged as a concealed round stub. Its triggers are Thaumcraft's wand rod
+	 * at rodMeta, the eldritch object at metadata 0 and the golem upgrade at upgradeMeta. Callers
+	 * add any hidden parents and then register the returned item.
+	 */
+	private static ResearchItem masterRing(String key, String recipeKey, Aspect element, int column, int row, int ringMeta, String[] parents, int rodMeta, int upgradeMeta){
+		return new ResearchItem(key, "DARKSIDE",
+				(new AspectList()).add(element, 3).add(Aspect.MAGIC, 4).add(Aspect.AURA, 3).add(Aspect.ENERGY, 5), column, row, 0, new ItemStack(StuffLoader.itemBaubleRing,1,ringMeta)).
+			setPages(new ResearchPage[] {
+					new ResearchPage("tc.research_page." + key + ".1"),
+					new ResearchPage((InfusionRecipe)recipes.get(recipeKey))
+				}).
+			setParents(parents).
+			setItemTriggers(new ItemStack[]{
+					new ItemStack(GameRegistry.findItem("Thaumcraft", "WandRod"),1,rodMeta),
+					new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemEldritchObject"),1,0),
+					new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemGolemUpgrade"),1,upgradeMeta)
+				}).
+			setStub().setConcealed().setRound();
+	}
 }
